The password pages turn away visitors who are not signed in. Opening the expired-password or reset-password page without a signed-in user says the target is unsupported, although it is a valid one, and offers no way forward. Send such visitors to the login page instead. If somebody is signed in but no matching user is found, say that the feature is not available for changing the password, rather than calling the target unsupported. Whenever these pages send someone to the login page, a language given in the request should go along, so the choice is not lost.

The condition that opens the change-password dialog mixes two questions: whether the target is `passwordExpired` or `resetPassword`, and whether `user` is non-null. When the second answer is no, the first is thrown away and the request drops into the branch meant for the forgotten-name targets. The comment above the condition says so openly: with a null user, `passwordExpired` matches neither forgot target and gets the unsupported-target message.

That message is wrong for the reader. The target is perfectly valid; what is missing is a signed-in user. Somebody who follows a bookmarked link after the session has ended learns only that the parameter is bad, when the useful next step is to sign in. The class already knows how to do that, because a request that ends without a dialog creates the application window, queues a `BrowserRedirectCommand` to `login.jsp` and goes on from there.

So the first thing I want is to classify the target independently of the user. `getPasswordDialogType` returns 1 for an expired password, 2 for a reset and 0 for anything else. The values 1 and 2 are the ones the present code assigns to `dialogType`, so the number the dialog works with does not move. I give the three values names, since 0 now carries a meaning of its own instead of being a placeholder that is always overwritten.

With that in hand the target has three outcomes. A password target with a known user enters the same branch as before. A password target without a user gets a branch of its own. Everything else reaches the existing final `else`, which goes on handling the forgotten username, the forgotten password and values that really are unknown.

Within the new branch I separate two reasons for a missing user. Either the container has authenticated nobody, so `request.getUserPrincipal()` is null, or there is a principal but no user to go with it. The second probably happens when the lookup finds nobody in the current account, or when it fails. I keep the principal check in a local called `signedIn`, because the target handling needs the answer again well after the name has been read.

Redirecting both cases would be simpler, but I don't think it is right. A person whom the container already regards as signed in gains little from the login page, and depending on how that page treats an authenticated session they could even be sent round in a circle. For them I show a `MessageDialog` titled with `Message.CHANGE_YOUR_PASSWORD` and carrying `MessageAdministration.FEATURE_NOT_AVAILABLE`. Both messages exist already, so no new translated text is needed, and the title at least says which feature is meant.

For the visitor who is not signed in, the branch simply creates no dialog. `dia` stays null and the request arrives at the redirect that serves a missing target today. I prefer this to queueing a second redirect inside the target handling, because the order of creating the window, queueing the command and marking the application disposed then lives in one place only. The comment there claims that the absence of a target is the only way in, so it has to be corrected, and so does the class description at the top.

The redirect has a gap of its own that matters more once more people pass through it. It always goes to the bare `login.jsp`, so a language given in the request stops at this application. I build the address in `getLoginRedirectUrl`, which appends the value as a `language` parameter when it is not empty and returns plain `login.jsp` otherwise. This also applies to the existing redirect for requests without a target, which is a visible difference in the address, and a wanted one.

The value comes straight from the request, so it has to be encoded before it becomes part of an address. `URLEncoder.encode` with the charset name declares `UnsupportedEncodingException`, which cannot really occur for UTF-8 as every Java platform must support it. I turn it into an `IllegalStateException` instead of quietly dropping the language, since reaching that point would mean a broken runtime. Whether `login.jsp` reads a parameter of that name still has to be checked; if it does not, the extra parameter should be harmless, but the language would not yet carry over.

Take a request with `target=passwordExpired&language=de` and no principal. Under the present lines `user` is null, the combined condition is false, and the visitor gets the unsupported-target message. Under the new lines `getPasswordDialogType` gives 1, `signedIn` is false, no dialog is made, and the browser is sent to `login.jsp?language=de`. Without the language parameter the same request ends at `login.jsp`.

Now take `target=resetPassword` with a principal whose name matches no user. Today this also ends in the unsupported-target message. Afterwards the type is 2 and `signedIn` is true, so the change-password title appears with the feature-not-available text. With a matching user the first branch still wins, and the type handed on is 2 as it is now.

A misspelled target such as `resetPasswrd` is classified as 0 whether or not anyone is signed in, so it goes to the last branch and is not sent to the login page. That is deliberate: the message about an unsupported target is correct for it, and a silent redirect would hide a broken link. The comparison stays case-sensitive, because `equals` is what the present condition uses too.

I considered taking the visitor back to the password page after signing in, by handing the target to the login page as well. That would need the login page to understand the target and to act on it, which is a larger agreement between two pages than this need justifies. An expired password is probably noticed again at sign-in anyway, though a reset link may have to be opened a second time.

A test should pin down the combinations of target and sign-in state. Both password targets without a principal should queue a redirect and open no dialog; with a principal but no user they should give the feature-not-available message; with a user they should give the change-password dialog with type 1 or 2. An unknown target without a principal must still produce the unsupported-target message. For the address, I would check an empty language, a plain one such as `de`, and one containing a character like `&`, which must come out as `%26` and not start a second parameter.

@@ -4,8 +4,10 @@
  * the container's user principal instead of SSO. If the account is not yet set, it uses the user's
  * own account, or else the administrator's. The "language" parameter sets the locale, and the
  * "target" parameter picks one dialog, which opens inside a SecurityApplicationWindow. Without a
- * target, init queues a redirect to login.jsp and marks the application disposed. initUI later
- * shows a success message after a password change.
+ * target, or when a password target is opened by a visitor who is not signed in, init queues a
+ * redirect to login.jsp, which keeps the requested language, and marks the application disposed.
+ * A signed-in name without a matching user gets a message instead of the change-password dialog.
+ * initUI later shows a success message after a password change.
  */
 package com.jalvolio.app;
 
@@ -29,6 +31,8 @@
 import com.jalvolio.ui.dialog.MessageDialog;
 import com.jalvolio.ui.servlet.RequestContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +44,19 @@
 public class SecurityApplication extends DrillApplication{
 	private static final Logger s_log = Logger
 			.getLogger(SecurityApplication.class.getName());
+
+	// The page visitors are sent to when no dialog can be shown.
+	private static final String LOGIN_PAGE = "login.jsp";
+
+	// Values of the "target" parameter that ask for the change-password dialog.
+	private static final String TARGET_PASSWORD_EXPIRED = "passwordExpired";
+	private static final String TARGET_RESET_PASSWORD = "resetPassword";
+
+	// Dialog types understood by ChangePasswordDialog. NO_PASSWORD_DIALOG is used only in this
+	// class, for targets that do not ask for that dialog.
+	private static final int NO_PASSWORD_DIALOG = 0;
+	private static final int PASSWORD_EXPIRED_DIALOG = 1;
+	private static final int RESET_PASSWORD_DIALOG = 2;
 
 	@Override
 	public Window init() {
@@ -55,7 +72,10 @@
 		HttpServletRequest request = RequestContext.getInstance().getRequest(); // request
 		String username = null;;
 		ApplicationUser user = null;
-		if (request.getUserPrincipal() != null) {
+		// Kept for the target handling below, which treats a visitor who is not signed in
+		// differently from a signed-in name without a matching user.
+		final boolean signedIn = request.getUserPrincipal() != null;
+		if (signedIn) {
 			username = request.getUserPrincipal().getName();
 			// The container name is filtered by UserRegistryImpl before the lookup within the
 			// current application account.
@@ -96,23 +116,12 @@
 			// Only the first value of a repeated target parameter is used.
 			target = targetParam[0];
 
-			// Password dialogs need a known user. With user null, "passwordExpired" falls to the
-			// else branch, matches neither forgot target and gets the unsupported-target message.
-			if (user != null
-					&& ("passwordExpired"
-							.equals(target) || "resetPassword"
-							.equals(target))) { // password expired or password
+			// The target is classified without looking at the user, so a password target is
+			// recognized even when nobody is signed in.
+			int dialogType = getPasswordDialogType(target);
+			if (user != null && dialogType != NO_PASSWORD_DIALOG) { // password
+												// expired or password
 												// reset, and user valid
-				int dialogType = 0;
-				// The outer condition guarantees one of the two matches, so the dialog type is
-				// always 1 for an expired password or 2 for a reset.
-				if ("passwordExpired"
-						.equals(target)) {
-					dialogType = 1;
-				} else if ("resetPassword"
-						.equals(target)) {
-					dialogType = 2;
-				}
 
 				Language l = user.getLanguage();
 				// The user's stored language overrides any locale taken from the language
@@ -124,6 +133,18 @@
 
 				// Sets the user id so the dialog can act for this user, without recording a login.
 				setUserId(user.getId());
+
+			} else if (dialogType != NO_PASSWORD_DIALOG) { // valid target, but
+															// no user
+				if (signedIn) {
+					// The container knows the visitor, but there is no user whose password could
+					// be changed. Signing in again would not help, so only a message is shown.
+					dia = new MessageDialog(Message.CHANGE_YOUR_PASSWORD,
+							MessageAdministration.FEATURE_NOT_AVAILABLE,
+							Buttons.OK);
+				}
+				// A visitor who is not signed in gets no dialog and is redirected to the login
+				// page below.
 
 			} else {
 				Message title = null;
@@ -156,11 +177,12 @@
 			return _win;
 
 		} else { // no security related dialog, redirect to the login page
-			// Reached when there is no target parameter, so no dialog was chosen.
+			// Reached when there is no target parameter, or when a password target was opened
+			// by a visitor who has to sign in first.
 			_win = createApplicationWindow();
 
 			BrowserRedirectCommand redirect = new BrowserRedirectCommand(
-					"login.jsp");
+					getLoginRedirectUrl(lang));
 			// The redirect is queued before the application is marked disposed.
 			Application.getInstance().enqueueCommand(redirect);
 			Application.getInstance().setDisposed(true);
@@ -186,6 +208,37 @@
 			setLocale(l, false);
 		}
 		return lang;
+	}
+
+	/**
+	 * Tells which change-password dialog a "target" value asks for, whether or not a user is
+	 * known. Any other value, the forgot targets included, gives NO_PASSWORD_DIALOG.
+	 */
+	private static int getPasswordDialogType(final String target) {
+		if (TARGET_PASSWORD_EXPIRED.equals(target)) {
+			return PASSWORD_EXPIRED_DIALOG;
+		} else if (TARGET_RESET_PASSWORD.equals(target)) {
+			return RESET_PASSWORD_DIALOG;
+		}
+		return NO_PASSWORD_DIALOG;
+	}
+
+	/**
+	 * Returns the address of the login page. A non-empty language is passed on as the "language"
+	 * parameter, so the visitor's choice is not lost by the redirect.
+	 */
+	private static String getLoginRedirectUrl(final String lang) {
+		if (lang.length() == 0) {
+			return LOGIN_PAGE;
+		}
+		try {
+			// The value comes from the request, so it is encoded before it is used in the address.
+			return LOGIN_PAGE + "?language="
+					+ URLEncoder.encode(lang, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	@Override
